When an image url brings no call factory of its own and the loader has no client either, the request still goes ahead with nothing to run it, and whatever breaks later does not say why. Such a load should fail the way any other failed image load does, with a message naming the url and the missing call factory. Loads that do have a client must behave as they do today.

buildLoadData settles on a client by letting the url's own call factory replace the loader's, and then hands the result straight to OkHttpStreamFetcher. Nothing checks that the outcome is non-null. If the loader's client is null and the url supplies none, the fetcher is built around null. The failure then probably surfaces as a bare NullPointerException when the fetcher tries to create the call, far from the place where the choice was made and with no hint of which url or which missing piece is to blame.

The obvious alternative is to reject a null client when the loader is constructed. I don't want that: a loader without a client is still good for urls that carry their own call factory, and OkHttpUrlLoader passes its client to this constructor, so a stricter constructor could break a setup that works. Only after the override is it known whether a particular request has no client, so that is where the check belongs.

Throwing from buildLoadData is the next candidate, but the LoadData does more than start a download. Its source key is the model, and Glide uses that key to look for data it has already cached. An exception there, or a null return, would take away that lookup too. So I return a LoadData with the same key and a small fetcher, MissingClientFetcher, whose loadData does nothing but call onLoadFailed. A cached image can then still be found, and a load that really needs the network ends on Glide's ordinary failure path, where request listeners and error drawables apply. I use IllegalStateException because this is a setup mistake and not a network fault. getDataSource answers REMOTE, since the image would have come from the network, and cleanup and cancel have nothing to release.

Take a plain GlideUrl on a loader whose client is null. Today the result is a LoadData holding an OkHttpStreamFetcher with a null client. With the change, the callback receives "No call factory to load <url>: neither the url nor the loader has one", with the url's string form in the middle. Now take an OkHttpGlideUrl with its own call factory on that same loader: client is no longer null after the override, so it gets an OkHttpStreamFetcher with that factory, both before and after. handles keeps returning true, and its comment about falling back to the loader's client remains correct.

A test should pin down three things. With no client anywhere, buildLoadData returns normally, its sourceKey is the model, and loadData reports exactly one failure whose message contains the url. With a null loader client and a url that carries a factory, the fetcher is still an OkHttpStreamFetcher. The same holds for a plain url on a loader that has a client. What still has to be checked is whether OkHttpStreamFetcher already tolerates a null client in some way; I assume it does not.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -92,6 +95,11 @@
                 client = tmpClient;
             }
         }
+        if (client == null) {
+            // Fail in the fetcher rather than here, so that the source key is still available and
+            // an image that is already cached can be found.
+            return new LoadData<>(model, new MissingClientFetcher(model));
+        }
         // The model also serves as the source key of the LoadData, so the choice of client does
         // not affect caching.
         return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
@@ -103,4 +111,43 @@
         // then uses this loader's client.
         return true;
     }
+
+    /**
+     * Reports a load failure for a url that no call factory is available for.
+     */
+    private static class MissingClientFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+
+        MissingClientFetcher(GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IllegalStateException(
+                    "No call factory to load " + url + ": neither the url nor the loader has one"));
+        }
+
+        @Override
+        public void cleanup() {
+            // Do nothing, no stream is ever opened.
+        }
+
+        @Override
+        public void cancel() {
+            // Do nothing, no call is ever started.
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
